The cruise throttle can only ramp its speed linearly. Its speed changes by the same amount every tick, so a section lurches into motion when a ramp starts and stops abruptly when it ends. This shows most when a scene slows a ship to a halt or brings it back up to speed. Scene authors want a second way to retarget the throttle, `smoothTo(target, ticks)`, that starts and finishes a ramp gently over the same number of ticks. The existing `to` must keep behaving exactly as it does now, and resetting the scene must still restore the starting speed.

Today `Cruise.to` stores the new target and works out a per-tick `rate` from the speed at the moment the consumer runs. `advance` then moves `speed` toward `target` by at most `rate` once per scene tick. That gives a constant-velocity change in speed. From 0 to 1 over 4 ticks the speeds are 0.25, 0.5, 0.75, 1. The section's offset grows by `step` scaled by those speeds, so its acceleration jumps from zero to a fixed value on the first tick and drops back to zero on the last. For a slowly drifting ground section, as in the equipment scenes that ramp a cruise to a final phase over 15 ticks and back to 1 over 30, that jump reads as a jolt.

I want an eased ramp with a smoothstep profile, 3t² − 2t³. Its slope is zero at both ends, so the section gathers speed gently and settles onto the target. The linear path must stay as it is, because existing scenes rely on the exact speeds it produces. So I add a separate `smoothTo(target, ticks)` method next to `to` rather than changing `to`'s meaning.

A smooth ramp cannot be expressed as a single `rate` clamp, because each tick's increment differs. The throttle therefore needs to remember where the ramp began and how far along it is. I add `from`, `elapsed`, `duration` and a `smooth` flag. `smoothTo` returns a consumer that first runs `to(target, ticks)` for its bookkeeping: it sets the target, snaps when ticks is zero or less, and sets a rate. When ticks is positive it then records `from = speed`, zeroes `elapsed`, sets `duration` and turns `smooth` on. The plain `to` consumer clears `smooth`. Retargeting with `to` in the middle of a smooth ramp therefore falls back to the linear path, with a rate computed from wherever the speed has got to, which matches how `to` already behaves against a linear ramp.

In `advance`, the once-per-tick guard on `clock` stays as it is, so shared throttles still advance once per tick. Inside it, a smooth ramp increments `elapsed` and computes t as elapsed over duration, capped at 1. The speed becomes `from + (target - from)` times the smoothstep of t. When `elapsed` reaches `duration`, I set `speed` to `target` exactly, to avoid a stray ulp from the float arithmetic, and clear `smooth`. Every later tick then goes through the old clamp. Since the gap is zero there, the clamp adds nothing, even though the leftover `rate` from the inner `to` call is nonzero. Otherwise the old clamp line runs unchanged.

Here is an example under the new lines. `smoothTo(1, 4)` from 0 gives t = 0.25, 0.5, 0.75, 1 and speeds 0.15625, 0.5, 0.84375, 1. Linear `to(1, 4)` still gives 0.25, 0.5, 0.75, 1, as the existing comment describes. Both reach the target on the same tick and cover the same total distance. The smooth ramp just moves its increments toward the middle. Going down works the same way: from 1 to 0 over 4 ticks the smooth ramp gives 0.84375, 0.5, 0.15625, 0.

`reset` has to clear the new state as well as restoring the start speed. Otherwise a scene replayed after a smooth ramp would resume an old ramp on its first tick. It sets `smooth` to false, `from` to `start`, and `elapsed` and `duration` to zero. `clock` is still reset to -1, so the first advance after a reset still steps.

Edge cases. With zero or negative ticks, `smoothTo` snaps exactly like `to` and never sets `smooth`, so `duration` is never zero while `smooth` is on and the division is safe. With a target equal to the current speed, `from` equals `target` and the ramp holds the speed for its duration before clearing. The header comment says the throttle eases by a fixed amount per tick, which is no longer the whole truth, so I reword it to mention the curve.

A test should pin down the values above for both directions. It should also check that `to` still yields 0.25, 0.5, 0.75, 1. A `to` issued mid-ramp should continue linearly from the current speed. After a reset, the throttle should report the start speed and take no smooth step.

@@ -1,8 +1,9 @@
 /*
  * Moves a section by a fixed step scaled by a speed, which comes from a Cruise throttle that
  * scripted consumers retarget during the scene. The throttle eases its speed toward the target by
- * a fixed amount per tick and may be shared by several instructions, which all read the same speed
- * in a given tick. Resetting the scene restores the throttle's starting speed.
+ * a fixed amount per tick, or along a smooth curve, and may be shared by several instructions,
+ * which all read the same speed in a given tick. Resetting the scene restores the throttle's
+ * starting speed.
  */
 package com.syneza.create_riftborne.ponder.instruction;
 
@@ -37,6 +38,13 @@
          * always steps.
          */
         private int clock = -1;
+        /** Speed when the current smooth ramp began. */
+        private double from;
+        /** Ticks advanced so far in the current smooth ramp, out of {@code duration}. */
+        private int elapsed;
+        private int duration;
+        /** Whether the throttle follows a smooth ramp instead of a fixed rate. */
+        private boolean smooth;
 
         public Cruise(double start) {
             this.start = start;
@@ -47,6 +55,7 @@
         public Consumer<PonderScene> to(double target, int ticks) {
             return scene -> {
                 this.target = target;
+                smooth = false;
                 if (ticks <= 0) {
                     speed = target;
                     rate = 0;
@@ -58,11 +67,32 @@
             };
         }
 
+        /**
+         * Eases toward a new speed over {@code ticks} along a smoothstep curve, so the change starts
+         * and ends gently; zero or less snaps.
+         */
+        public Consumer<PonderScene> smoothTo(double target, int ticks) {
+            return scene -> {
+                to(target, ticks).accept(scene);
+                if (ticks > 0) {
+                    // From 0 toward 1 over 4 ticks this gives speeds 0.15625, 0.5, 0.84375, 1.
+                    from = speed;
+                    elapsed = 0;
+                    duration = ticks;
+                    smooth = true;
+                }
+            };
+        }
+
         private void reset() {
             speed = start;
             target = start;
             rate = 0;
             clock = -1;
+            from = start;
+            elapsed = 0;
+            duration = 0;
+            smooth = false;
         }
 
         // Advances at most once per scene tick, so sections sharing the throttle move alike.
@@ -70,8 +100,18 @@
             int now = scene.getCurrentTime();
             if (now != clock) {
                 clock = now;
-                // Clamping the gap by rate keeps the final step from overshooting the target.
-                speed += Math.clamp(target - speed, -rate, rate);
+                if (smooth) {
+                    elapsed++;
+                    double t = Math.min(1, (double) elapsed / duration);
+                    speed = from + (target - from) * t * t * (3 - 2 * t);
+                    if (elapsed >= duration) {
+                        speed = target;
+                        smooth = false;
+                    }
+                } else {
+                    // Clamping the gap by rate keeps the final step from overshooting the target.
+                    speed += Math.clamp(target - speed, -rate, rate);
+                }
             }
             return speed;
         }
